The search history list can only be loaded, emptied or shortened one term at a time. There is no way to record a new search through it, so whoever records a search has to edit the list and write the preference themselves. Nothing keeps the newest term at the top, drops older copies of the same term or limits how many terms pile up. Deleting a term also leaves one copy behind when two copies sit next to each other. Recording a search should be one call that updates the rows and the stored history together, with a limit the host can change, and deleting a term should remove every copy.

The adapter owns the in-memory history and, for two of its operations, the stored copy too. deleteData and clearData both change mData, tell the RecyclerView and then call PreferenceUtil.getInstance().saveObject with the key "SEARCH_HISTORY_LIST". setData only replaces the list in memory. Nothing here adds a term. The fragment that owns this adapter loads the history with setData and reads it back with getData. Recording a search is therefore probably done by changing the list from getData and saving it under the same key somewhere else. That spreads the stored format across two classes and skips the notify calls, which is exactly what the getData comment warns about.

While reading deleteData I see a real bug in its loop. It walks forward with i, calls mData.remove(i) on a match and then lets i++ run, so the element that slid into slot i is never checked. Take the list ["a", "a", "b"] and delete "a". At i = 0 there is a match and the list becomes ["a", "b"]. Then i becomes 1 and "b" does not match. The saved result is ["a", "b"], so a copy of the deleted term is still there. Its row is also still on screen, because only one notifyItemRemoved(0) was sent. Copies sitting next to each other are unlikely only if somebody dedupes on insert, and today nobody does. So the add feature and this fix belong together.

What I want is one operation that records a term. It trims the text and ignores a term that is empty after trimming. It removes any existing copies, puts the term in the first row, keeps the list within a limit and saves the whole list under the same key. "Newest first with no repeats" is what a search history normally shows, and once every insert goes through this path, duplicates cannot build up again.

I could make setData dedupe and cap instead. But setData is documented as replacing the in-memory list only, and the fragment passes whatever it loaded straight into it. If I changed that, getData would return something other than what was loaded, and the fragment's size check on getData could behave differently. I leave setData as it is. The limit is applied when a term is added, and when the limit itself is lowered.

For the limit I add a field that starts at a public default of ten, with a setter and a getter. The setter raises values below one to one, since a history that can hold nothing makes the add call pointless. If the current list is longer than the new limit, the setter cuts the oldest terms off the bottom, announces the range and saves. A host that never calls the setter gets ten. That number is a product choice, not something the present code fixes, so it lives in a named constant where a reader can find it.

The shared removal logic goes into a private helper that walks the list backwards, from the last index down to a starting index, and reports whether it removed anything. Going backwards means a removal never shifts an element that still has to be checked. It also means each notifyItemRemoved(i) names a position that is correct at the moment it is sent: later indices are removed first, so the earlier ones the adapter is told about are still where they were. deleteData then becomes the helper from index 0 followed by the save. Running the earlier example again, i = 2 holds "b" with no match, i = 1 holds "a" and is removed, giving ["a", "b"], and i = 0 holds "a" and is removed, giving ["b"]. Both rows animate out, and ["b"] is saved.

Adding a term needs care when the term is already the newest. Removing it from row 0 and inserting it back at row 0 would make the top row flicker for no reason. So when mData.get(0) already equals the trimmed term, I only remove copies from index 1 down. Otherwise I remove every copy, add the term at index 0 and call notifyItemInserted(0). After either branch a trim helper checks the size. If it exceeds the limit it clears mData.subList(limit, size) and calls notifyItemRangeRemoved(limit, size - limit). Then the list is saved. The save runs even when nothing changed, the same way deleteData always saves, so the stored copy matches the rows after every call.

A second example: the limit is 3, the list is ["x", "y", "z"], and "  y " is added. Trimming gives "y". The first row is "x", so every "y" is removed (index 1, announced), leaving ["x", "z"]. Then "y" goes in front, giving ["y", "x", "z"], and the size is 3, so nothing is trimmed. Adding "w" next gives ["w", "y", "x", "z"], which the trim cuts to ["w", "y", "x"] with one row removed at position 3. Under the present code none of this is possible through the adapter at all. A caller that appended "y" to getData's list would end up with ["x", "y", "z", "y"] and no notification.

The add call returns whether a term was recorded, so a caller can skip follow-up work for blank input. A null argument returns false as well, because trimming null is not possible and a missing query is not something to remember. I keep TextUtils.equals for matching, as deleteData already does, so matching stays exact and case-sensitive. I do not trim the argument of deleteData. The delete icon passes the row's own text, which came either from storage or from the add path, and trimming there would silently change which entries match.

The preference key now appears in four places, so I pull it into a private constant. The string is unchanged, so already saved history still loads. The save call moves into a private helper used by deleteData, clearData, the setter and the add path. The comment in clearData that mentions the key deleteData writes has to mention the add path as well. The header comment says deleteData and clearData are the operations that persist, so it has to list the new operation and describe the newest-first, no-repeat and limit behaviour. The deleteData comment should say that adjacent copies now all go.

onBindViewHolder captures content as a final string for both click handlers. After a removal higher up, a bound row keeps its own text even though its position shifts, so the delete icon on a moved row still deletes the right term. I leave binding alone.

What callers will notice is the new add operation, the limit setter and getter with the public default, and deleteData now removing every copy of a term instead of sometimes leaving one behind. setData, getData, clearData's result and both listener callbacks behave as they do today, so the fragment's and the activity's current uses still compile and get the same results.

Tests should pin down a few cases. Deleting "a" from ["a", "a", "b"] leaves ["b"] both in memory and in the saved object. Adding a term already at the top leaves a single copy at the top and sends no insert. Adding a term found lower down moves it to the top. Adding past the limit drops exactly the oldest overflow. Blank, whitespace-only and null input return false and leave both the list and the stored value untouched. Lowering the limit below the current size trims the list and saves it, and a limit of zero or less is treated as one.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search terms, each row with a delete icon. setData replaces the in-memory list only.
- * deleteData and clearData change the list, notify the RecyclerView and then write the whole list
- * back through PreferenceUtil under "SEARCH_HISTORY_LIST", so the stored history follows what is
- * shown. Tapping a row reports the term through OnItemClick. Tapping the icon first deletes and
- * saves the term, then reports it through OnItemDelete.
+ * addData, deleteData and clearData change the list, notify the RecyclerView and then write the
+ * whole list back through PreferenceUtil under "SEARCH_HISTORY_LIST", so the stored history follows
+ * what is shown. addData puts a term in the first row, drops any older copy of it and keeps at most
+ * the configured number of terms (DEFAULT_MAX_SIZE unless setMaxSize says otherwise). Tapping a row
+ * reports the term through OnItemClick. Tapping the icon first deletes and saves the term, then
+ * reports it through OnItemDelete.
  */
 package com.tellarix.android.app.adapter;
 
@@ -26,8 +28,19 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Preference key the history list is saved under.
+     */
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY_LIST";
+
+    /**
+     * Number of terms addData keeps when setMaxSize has not been called.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
     private List<String> mData;
     private Context mContext;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     public SearchHistoryAdapter(Context context) {
         mContext = context;
@@ -57,25 +70,100 @@
         return mData;
     }
 
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Sets how many terms addData keeps. Values below one are raised to one. When the list already
+     * holds more terms than the new limit, the oldest ones at the bottom are dropped and the shorter
+     * list is saved.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = Math.max(1, maxSize);
+        if (trimToMaxSize()) {
+            saveData();
+        }
+    }
+
+    /**
+     * Records a search term. Surrounding whitespace is trimmed and a term that is then empty, or a
+     * null term, is ignored. Older copies of the term are removed, the term becomes the first row,
+     * the list is cut down to the limit and the result is saved.
+     *
+     * @param content
+     * @return true if the term was recorded
+     */
+    public boolean addData(String content) {
+        if (content == null) {
+            return false;
+        }
+        String term = content.trim();
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+
+        if (!mData.isEmpty() && TextUtils.equals(mData.get(0), term)) {
+            // Already the newest term: only older copies below it go, the top row stays put.
+            removeMatches(term, 1);
+        } else {
+            removeMatches(term, 0);
+            mData.add(0, term);
+            notifyItemInserted(0);
+        }
+        trimToMaxSize();
+        saveData();
+        return true;
+    }
+
     /**
      * Matches use TextUtils.equals. Each match is removed and announced with notifyItemRemoved at
-     * its index, so the row animates out. The save after the loop runs even when nothing matched.
+     * its index, so the row animates out; copies next to each other all go. The save after the
+     * removal runs even when nothing matched.
      */
     public void deleteData(String content) {
-        for (int i = 0; i < mData.size(); i++) {
+        removeMatches(content, 0);
+        saveData();
+    }
+
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChanged();
+        // Persists the emptied list under the same key that addData and deleteData write.
+        saveData();
+    }
+
+    /**
+     * Removes every term equal to content at or after fromIndex and announces each removal.
+     */
+    private boolean removeMatches(String content, int fromIndex) {
+        boolean removed = false;
+        // Walks backwards so a removal never shifts a row that has yet to be checked.
+        for (int i = mData.size() - 1; i >= fromIndex; i--) {
             if (TextUtils.equals(mData.get(i), content)) {
                 mData.remove(i);
                 notifyItemRemoved(i);
+                removed = true;
             }
         }
-        PreferenceUtil.getInstance().saveObject(mContext, "SEARCH_HISTORY_LIST", mData);
-    }
-
-    public void clearData() {
-        mData.clear();
-        notifyDataSetChanged();
-        // Persists the emptied list under the same key that deleteData writes.
-        PreferenceUtil.getInstance().saveObject(mContext, "SEARCH_HISTORY_LIST", mData);
+        return removed;
+    }
+
+    /**
+     * Drops the oldest terms beyond the limit and announces them as one removed range.
+     */
+    private boolean trimToMaxSize() {
+        int size = mData.size();
+        if (size <= mMaxSize) {
+            return false;
+        }
+        mData.subList(mMaxSize, size).clear();
+        notifyItemRangeRemoved(mMaxSize, size - mMaxSize);
+        return true;
+    }
+
+    private void saveData() {
+        PreferenceUtil.getInstance().saveObject(mContext, KEY_SEARCH_HISTORY, mData);
     }
 
     @Override
